On the selection choice form, a quick double tap on the signature or on the owner price yields one UI model per tap, so the same destination can be opened twice on top of itself. The same happens when one is tapped right after the other. Only the first of such rapid taps should take effect, and the rest should do nothing for about half a second. Favorite and request price taps must behave as they do today.

Today handleFormSpecificFieldViewEvents treats every tap in isolation. A SignatureClicked always returns Observable.just with a new ViewSignatureUiModel, and an OwnerPriceTapped always returns Observable.just with OpenPriceBreakdownScreen. Nothing in the handler remembers that a similar tap has just been answered. Both models probably make the screen navigate somewhere, so two taps in quick succession most likely stack two copies of the destination, and the user has to go back twice. I infer that from the model names, and it still has to be checked against the code that consumes them.

The handler is a sensible place for the rule, because it is where a tap becomes a request to open something. Applying distinctUntilChanged or a throttle to the returned stream would not help, since each tap gets its own single-item Observable and an operator on one of them never sees the next. I therefore need a small piece of state in the class: the time of the last tap that was let through. Both branches go through one private function, openScreen, which either wraps the model in Observable.just or returns Observable.empty(). An empty stream is already what this method returns for an event it does not support, so callers should cope with it.

I use one shared window for both kinds of tap instead of one window per kind. A signature tap followed at once by an owner price tap would otherwise still open two destinations. The window is 500 milliseconds, counted from the last accepted tap, and a dropped tap does not extend it. If dropped taps did extend it, someone tapping steadily could be locked out for as long as they continued. FavoriteClicked and RequestPriceTapped keep returning what their collaborators give back, because those taps go to their own handlers and a quick second favorite tap may well be intended.

Take two signature taps 120 milliseconds apart. Under the present lines each returns a stream with one ViewSignatureUiModel, so two models come out. With the new lines the first returns its model and the second returns an empty stream. Now take an owner price tap at 0, another at 300 and a third at 550 milliseconds. Today all three yield OpenPriceBreakdownScreen. Afterwards the tap at 300 is dropped, and the one at 550 passes because it is compared with the tap at 0.

For the clock I choose System.nanoTime(), because it is monotonic and a change of the device time cannot shorten or stretch the window. Its values have an arbitrary origin, so zero would be a poor marker for "no tap yet"; the field is a nullable Long, and the very first tap always passes. I compare by subtraction, which stays correct even if the counter overflows. The field is a plain var, on the assumption that view events arrive on the main thread, which is probably so. The constructor keeps its two parameters, so the Dagger factory and component that call it with exactly those two arguments are unaffected.

Tests should pin down that a first tap of either kind still yields its model, that an immediate second tap of the same kind completes without an item, and that the mixed pair behaves the same way. One more test should wait past the window and expect a model again. Another should send a favorite or request price tap right after a signature tap and check that its collaborator is still called. Any existing test that sends two of these taps through a single handler instance in a row would need a fresh instance or a pause. The header comment also has to change, because it promises a single-item stream for both taps and speaks of the one method.

@@ -1,7 +1,8 @@
 /*
- * Turns field view events from the selection choice form into streams of UI models. The one method
- * checks the event's concrete type in a fixed order. A signature tap or an owner price tap becomes
- * a single-item stream. A favorite tap is passed to the favorite status handler, and a request
+ * Turns field view events from the selection choice form into streams of UI models. The handler
+ * method checks the event's concrete type in a fixed order. A signature tap or an owner price tap
+ * becomes a single-item stream, or an empty one if it comes too soon after the last such tap that
+ * was let through. A favorite tap is passed to the favorite status handler, and a request
  * price tap starts the price requester; in both cases it returns whatever stream that collaborator
  * gives back.
  */
@@ -25,18 +26,21 @@
     private val favoriteStatusFieldEventHandler: FavoriteStatusFieldEventHandler,
     private val requestPriceRequester: RequestPriceRequester,
 ) : FormFieldViewEventHandler {
+    // System.nanoTime() of the last tap that was allowed to open a screen, null before the first.
+    private var lastScreenOpenedNanos: Long? = null
+
     override fun handleFormSpecificFieldViewEvents(fieldViewEvent: FieldViewEvent): Observable<UiModel> {
         // The signature event comes from the change orders package. Its section parsers and title
         // resource are copied into this screen's own UI model.
         if(fieldViewEvent is SignatureClicked) {
-            return Observable.just(
+            return openScreen(
                 SelectionChoiceUiModel.ViewSignatureUiModel(
                     sectionParsers = fieldViewEvent.sectionParsers,
                     titleResId = fieldViewEvent.titleResId,
                 )
             )
         } else if(fieldViewEvent is OwnerPriceTapped) {
-            return Observable.just(SelectionChoiceUiModel.OpenPriceBreakdownScreen)
+            return openScreen(SelectionChoiceUiModel.OpenPriceBreakdownScreen)
         } else if(fieldViewEvent is FavoriteClicked) {
             return favoriteStatusFieldEventHandler.processEvent(fieldViewEvent)
         } else if(fieldViewEvent is RequestPriceTapped) {
@@ -52,4 +56,22 @@
 
         return Observable.empty()
     }
+
+    // Emits the UI model unless another screen was opened within the window, so that rapid taps
+    // open only one screen. A dropped tap does not extend the window.
+    private fun openScreen(uiModel: UiModel): Observable<UiModel> {
+        val now = System.nanoTime()
+        val lastOpened = lastScreenOpenedNanos
+        if(lastOpened != null && now - lastOpened < SCREEN_OPEN_WINDOW_NANOS) {
+            return Observable.empty()
+        }
+
+        lastScreenOpenedNanos = now
+        return Observable.just(uiModel)
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val SCREEN_OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
